In the ZheJiang area, a user with GPS location on whose organization, or its full name, is not available gets no daily-work tiles at all. The lookup fails and the method returns null. Such users should get the ordinary ZheJiang tile list instead.

In the ZheJiang branch of getFunctionModulesFromConfig, the choice between ShortNoteModules_wenzhou and ShortNoteModules_zj rests on one expression. It checks MyUtils.isGpsLocation() and then chains DataCache.LoginUser.getUserBelongOrg().getFullOrgName().contains("温州"). When GPS location is on and the organization or its full name is null, that chain throws a NullPointerException. The final catch sends it to Logger.Log, and the method falls through to return null. The folder then has no child tiles. The comment even documents this as accepted behaviour. But the else branch says the zj list is the default for every ZheJiang user who is not in Wenzhou. A user whose organization is unknown is not known to be in Wenzhou, so they belong in that default.

I prefer a small private check, isWenzhouOrg, that returns false when the organization or its full name is missing. Widening the catch would not help, because it cannot pick a list once the expression has blown up. Putting null checks inline would make the if condition hard to read. The helper calls getUserBelongOrg twice. That is cheap and saves naming the organization type. The Wenzhou rule itself stays the same: a non-null full name containing 温州 still selects the wenzhou list. The GPS check stays first, so with GPS off no organization lookup happens at all.

Some cases stay as they are. Outside ZheJiang the method still returns null, and exceptions from readModuleList are still caught and lead to null, so the closing comment remains true. The comment in the branch that describes the throw has to change, because that case now gets the zj list. If getUserBelongOrg itself throws when nobody is logged in, rather than returning null, the outer catch still applies. It probably returns null, but that remains to be checked.

Here is an example in ZheJiang with GPS on and getUserBelongOrg() returning null. Today this logs an exception and returns null. Afterwards it returns the ShortNoteModules_zj list. With GPS on and a full name such as "温州市分公司", both versions read ShortNoteModules_wenzhou. A test should cover a null organization, a null full name and a Wenzhou name.

@@ -48,10 +48,10 @@
 			// null.
 			if(PublishArea.isTargetArea(PublishArea.ZheJiang)){
 				// Example: with GPS location on and a full organization name containing 温州,
-				// ShortNoteModules_wenzhou is read; every other ZheJiang user gets
-				// ShortNoteModules_zj. A missing user or organization throws, and the exception is
-				// caught below.
-				if (MyUtils.isGpsLocation() && DataCache.LoginUser.getUserBelongOrg().getFullOrgName().contains("温州")) {
+				// ShortNoteModules_wenzhou is read; every other ZheJiang user, including one whose
+				// organization or full organization name is not available, gets
+				// ShortNoteModules_zj.
+				if (MyUtils.isGpsLocation() && isWenzhouOrg()) {
 					return controllerCore.readModuleList("ShortNoteModules_wenzhou");
 				}else{
 					return controllerCore.readModuleList("ShortNoteModules_zj");
@@ -76,4 +76,14 @@
 		// reading the list.
 		return null;
 	}
+
+	// True only when the user's organization is known and its full name contains 温州; a
+	// missing organization or name counts as not Wenzhou, so the ZheJiang default list applies.
+	private boolean isWenzhouOrg() {
+		if (DataCache.LoginUser.getUserBelongOrg() == null) {
+			return false;
+		}
+		String fullOrgName = DataCache.LoginUser.getUserBelongOrg().getFullOrgName();
+		return fullOrgName != null && fullOrgName.contains("温州");
+	}
 }
